SetDataStreamAutomationAction can find an entry by stream id, but the only way to change its entries is to replace the whole array. Every caller that sets one stream, drops some or combines two actions has to rebuild that array itself, and can easily leave two entries for one stream. The action should support setting, removing and merging entries by stream id. There should be one entry per stream set, existing order should be kept, and arrays callers already hold must stay untouched. Removal should report whether anything changed. Merging should refuse an action for another device. Existing accessors must behave as before.

The action is a device id plus an array of DataStreamIdValue entries, and each entry is tied to a stream by its id. Reading is already phrased in those terms, because a lookup takes a stream id and gives the first match or null. Writing is not. The only mutator for the entries is setDataStreamValues, which assigns whatever array it receives. Anyone who wants to change one stream has to fetch the array, build a different one and hand it back.

That is what the rest of the program does. The automation state helpers append to one action's array and strip entries from another's with ArrayUtils, and the automation activity compares the device ids of two actions and assigns a freshly built array. So setting, removing and combining are real operations on this class, but their rules live with the callers.

The weak point is uniqueness. Take an action holding stream 3 with value a and stream 7 with value b, and suppose a caller wants 7 to become c. With a plain append, the array becomes 3a, 7b, 7c. The setter accepts it without complaint, and a lookup of 7 returns the b entry, because the first match wins. The new value is present but hidden behind the old one, and nothing in the class helps a caller avoid that.

I want three operations on the action: putDataStreamValue, removeDataStreamValues and mergeDataStreamValues. With the same starting entries, putting 7c gives 3a, 7c, and a lookup of 7 returns c. Putting 9d instead gives 3a, 7b, 9d, since an unknown stream goes to the end.

An obvious alternative is to store the entries in a map keyed by stream id, which makes uniqueness automatic. I reject it because getDataStreamValues returns the live array and the setter keeps the reference it is given. A map would turn both into conversions, so a caller who relies on either would see a difference, and duplicates that an existing array carries would vanish silently. The parcel also writes a typed array. Keeping the array as the storage leaves all of that alone, and a linear scan is probably cheap enough for the handful of streams one action sets.

The next decision is whether to write into the array in place. Overwriting one slot would be the shortest code for a replacement, but the field may hold the shared DataStreamIdValue.EMPTY, an array passed to the constructor, or one that a caller obtained from the getter. Writing into it would change data that somebody else holds. So each operation builds a new array and assigns the field. The price is that an array fetched before such a change goes stale, and the comments on the field, the constructor and the getter have to say so.

The constructor comment needs particular care. It says that later changes to the caller's array show through the action, and that is true only as long as the action still holds that array. Once an entry is put, the action has its own array and the link is gone, so the comment has to carry that limit.

Position matters for replacement. Equality goes through Arrays.equals, which compares element pairs in order, so an action with streams 3 and 7 is not equal to one with 7 and 3. If putting a value removed the old entry and appended the new one, then setting stream 3 to the value it already has would make the action unequal to its previous self. Keeping the replaced entry where it was avoids that, and I note the reason beside the equality check so nobody simplifies it away later.

Arrays that already contain duplicates deserve a defined result too. For 3a, 7b, 3c, putting 3d places the new entry at the first position of stream 3 and drops the later one, which leaves 3d, 7b. Leaving 3c behind would keep two competing assignments for one stream. Only the stream being put is tidied; duplicates of other streams stay as they are, because the caller has said nothing about them.

Removal takes any number of ids, since stripping from one action everything that another covers naturally involves several at once. It drops every entry whose id is named, keeps the order of the rest, and returns whether anything went. Removing 5 from streams 3 and 7 returns false and leaves the very same array in the field. Removing 3 returns true and leaves only 7. The boolean lets a caller skip further work when nothing has changed.

Merging is put applied to each entry of the other action, so the incoming entry wins when both name a stream. Merging 7c, 9d into 3a, 7b gives 3a, 7c, 9d. Stream ids are presumably meaningful only within one device, so an action with a different device id is refused with false before anything changes. I prefer that to an exception because a caller that is looking for a merge partner can simply try the next candidate. The incoming entries pass through DataStreamIdValue.copy, which should keep the two actions from sharing entry objects; whether that copy is deep for every kind of value still has to be checked.

A null array is possible, because the setter stores what it is given. Putting a value then starts from the empty constant, removal returns false, and merging from an action with a null array adds nothing and still returns true if the devices match. The existing lookup is not part of this work and keeps its current behaviour.

Naming needs one precaution. The model is probably also serialized through its bean properties, so a new method that starts with get or is could end up as an extra field in stored automations. Using put, remove and merge avoids that. The singular and plural names also leave the dataStreamValues property that Kotlin code reads and assigns exactly as it is, and the parcel layout is unaffected because no field is added.

Tests should pin down replacement in place, appending, and the collapse of duplicates for the stream being put. They should also keep a reference to the array given to the constructor and assert that its contents are unchanged after each operation. For removal, I would check several ids at once, an unknown id that returns false, and the last entry going away. For merging, the cases are an overlap, a device mismatch that leaves both actions as they were, and a null array on either side.

@@ -3,7 +3,8 @@
  * holds an array of DataStreamIdValue entries, and entries are looked up by stream id with a
  * linear scan. Copying builds a new array through DataStreamIdValue.copy, while the constructor
  * and setter keep the array reference they are given. Equality and hashing use only the device id
- * and the array contents.
+ * and the array contents. Entries can also be put, removed and merged by stream id. Each such
+ * edit swaps in a new array and never writes into the one held before.
  */
 package cc.zenbefen.model.core.automation.action;
 
@@ -19,7 +20,8 @@
     private int deviceId;
 
     /**
-     * Starts as the shared DataStreamIdValue.EMPTY rather than null.
+     * Starts as the shared DataStreamIdValue.EMPTY rather than null. Never written in place,
+     * because it may be that shared constant or an array that a caller still holds.
      */
     private DataStreamIdValue[] dataStreamValues = DataStreamIdValue.EMPTY;
 
@@ -31,7 +33,7 @@
         super(ActionType.SET_DS);
         this.deviceId = deviceId;
         // Stores the caller's array itself, so later changes to that array show through this
-        // action.
+        // action until an entry edit swaps in a new array.
         this.dataStreamValues = dataStreamValues;
     }
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy. Putting, removing or merging entries works on a new
+     * array, so an array fetched earlier does not show those edits.
      */
     public DataStreamIdValue[] getDataStreamValues() {
         return dataStreamValues;
@@ -79,6 +82,30 @@
 
     public void setDataStreamValues(DataStreamIdValue[] dataStreamValues) {
         this.dataStreamValues = dataStreamValues;
+    }
+
+    /**
+     * Makes the given entry the only one for its stream. It takes the position of the first entry
+     * with the same stream id, or goes to the end if there is none. For example, putting 7 into
+     * ids [3, 7, 9] keeps the order, and putting 5 gives [3, 7, 9, 5].
+     */
+    public void putDataStreamValue(DataStreamIdValue value) {
+        DataStreamIdValue[] current = dataStreamValues == null ? DataStreamIdValue.EMPTY : dataStreamValues;
+        DataStreamIdValue[] updated = new DataStreamIdValue[current.length + 1];
+        int count = 0;
+        boolean placed = false;
+        for (DataStreamIdValue dataStreamIdValue : current) {
+            if (dataStreamIdValue.getDataStreamId() != value.getDataStreamId()) {
+                updated[count++] = dataStreamIdValue;
+            } else if (!placed) {
+                updated[count++] = value;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated[count++] = value;
+        }
+        dataStreamValues = Arrays.copyOf(updated, count);
     }
 
     /**
@@ -94,9 +121,48 @@
         return null;
     }
 
+    /**
+     * Drops every entry whose stream id is among the given ones and keeps the order of the rest.
+     * Returns true if any entry was dropped.
+     */
+    public boolean removeDataStreamValues(int... dataStreamIds) {
+        if (dataStreamValues == null) {
+            return false;
+        }
+        DataStreamIdValue[] kept = new DataStreamIdValue[dataStreamValues.length];
+        int count = 0;
+        for (DataStreamIdValue dataStreamIdValue : dataStreamValues) {
+            if (!contains(dataStreamIds, dataStreamIdValue.getDataStreamId())) {
+                kept[count++] = dataStreamIdValue;
+            }
+        }
+        if (count == dataStreamValues.length) {
+            return false;
+        }
+        dataStreamValues = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     @Override
     public BaseAutomationAction copy() {
         return new SetDataStreamAutomationAction(this);
+    }
+
+    /**
+     * Puts the entries of another action for the same device into this one, taken through
+     * DataStreamIdValue.copy. Where both name a stream, the other action's entry wins. Returns
+     * false and changes nothing if the other action is for a different device.
+     */
+    public boolean mergeDataStreamValues(SetDataStreamAutomationAction other) {
+        if (deviceId != other.deviceId) {
+            return false;
+        }
+        if (other.dataStreamValues != null) {
+            for (DataStreamIdValue value : DataStreamIdValue.copy(other.dataStreamValues)) {
+                putDataStreamValue(value);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +178,8 @@
         if (deviceId != that.deviceId)
             return false;
 
-        // Arrays.equals compares length, then each element pair in order with their equals.
+        // Arrays.equals compares length, then each element pair in order with their equals. Order
+        // counts, which is why putDataStreamValue keeps a replaced entry at its position.
         return Arrays.equals(dataStreamValues, that.dataStreamValues);
     }
 
@@ -138,4 +205,13 @@
         dest.writeInt(deviceId);
         dest.writeTypedArray(dataStreamValues, flags);
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
